Each id in this catalog has an entry code and a list of contact routes, but the only way to reach them is through raw public statics. The route table is even typed as a plain Object, so every caller has to cast, and ask the maps by boxed key, just to answer "what is the code and what are the routes for station N?". The tables also rely on promises nothing enforces: that every coded id has routes, and that the flagged ids appear in both tables.

I want typed lookups by id, with a defined answer for unknown ids. I also want these invariants checked once when the tables are built. The existing statics must keep working.

The class fills three static tables while it loads. flaggedIds is a raw Set of two Integers. stationsByCode is a raw LinkedHashMap from Integer to AccessCode. linesByStation is declared as Object, even though it is built by the same x1.y_2.O0 call that the block uses for its raw code map, which is assigned to a Map. So its runtime value is probably a Map from Integer to List of BookingDraleVel. Anyone who wants the routes for an id has to know that, cast to Map, call get with a boxed key and cast the result to List. There is no typed way to ask for one station's code or routes, and no stated answer for an id that is absent.

Several things are also only promised in comments. The javadoc on flaggedIds says that 10 and 14 appear as keys in both the code map and linesByStation. Nothing checks this. The two tables are separate literal lists of Pairs, and the id sets differ on purpose: linesByStation has ids such as 8, 19 and 1 that carry no code. If someone edits one list, a code could be left without routes, or a flagged id could lose its entry. That would only show up later as a null deep inside whatever screen reads it.

I plan two additions, both about this class's own job. The first adds typed lookups next to contactsFor. accessCodeFor(int) returns the AccessCode for an id, or null when the id has none. routesFor(int) returns the routes as a List of BookingDraleVel, or an empty list when the id has none. isFlagged(int) answers membership in flaggedIds. The second adds a consistency check at the end of the static block. It runs after both maps are assigned and throws IllegalStateException if a coded id has no routes, or if a flagged id is missing from either table.

I keep the public statics exactly as they are, with the same names, declared types and contents. Changing linesByStation to a typed Map would break any caller that reads it today. Replacing the fields with accessors would do the same. Adding methods beside them is compatible. I also do not rework the hand-built lists for ids 3 and 14 into a helper, because that is unrelated to lookup and validation. The only comment changes are the class header, the flaggedIds javadoc and a note on linesByStation, all to say what is now true: the tables are cross-checked at load and can be read through typed lookups.

For the empty-versus-null choice I follow what each value means. A missing code has no sensible stand-in, so accessCodeFor returns null, just as stationsByCode.get does. A missing route list is naturally "no routes", so routesFor returns Collections.emptyList(). Callers can then iterate without a null check. This needs the java.util.Collections import. The cast to List of BookingDraleVel is unchecked because the map is raw, so I suppress that warning on routesFor alone.

For the check, field initialisation order matters. flaggedIds is declared before the static block, so it is already set when the check runs. linesByStation is assigned just above the check, so casting it to Map there is safe. I loop over codeMap's keys rather than stationsByCode's only for symmetry with the loop that filled it; both are the same object. With today's data every code id (3, 4, 10, 49, 14, 18, 34, 35, 38, 46, 9) is also a key in linesByStation, and both 10 and 14 are in both tables. So the check passes, and loading behaves exactly as before.

Some examples. Today, getting the code for id 4 means stationsByCode.get(4) cast to AccessCode, which gives the AccessCode wrapping "77-К-7777". With the new lookup, accessCodeFor(4) gives the same object. For id 8, stationsByCode.get(8) is null today, and accessCodeFor(8) also returns null, since 8 has only routes. For routes, ((Map) linesByStation).get(8) gives whatever contactsFor("bakuninskaya-ba") built, and routesFor(8) returns that same list. For an id in neither table, such as 2, the raw map gives null, while routesFor(2) gives an empty list. isFlagged(14) is true and isFlagged(3) is false.

One edge case: the lookups take int, and the maps are keyed by autoboxed Integer, because the Pairs were built from int literals. Boxing the argument therefore finds the same keys, and Set.contains on flaggedIds works the same way. Another: the lists for ids 3 and 14 come from x1.k_2.M0, and the others from contactsFor via j0. I return them as stored, without copying, so routesFor hands back exactly what the static table holds, which is the same thing a raw read would give.

A test should pin down a few things. accessCodeFor returns the AccessCode for every coded id and null for 8. routesFor(3) returns the three labelled routes in order, starting with the one for "/contacts/maroseyka-kg". routesFor(14) returns two. routesFor for an unknown id is an empty list, not null. isFlagged holds for exactly 10 and 14. A further test should confirm that the class loads without throwing, which shows the invariants hold for the shipped data.

@@ -1,6 +1,7 @@
 /*
- * Builds three shared lookup tables keyed by integer ids, all filled once when the class loads and
- * then read directly as public statics. The first is a set of flagged ids. The second is an
+ * Builds three shared lookup tables keyed by integer ids, all filled and cross-checked once when
+ * the class loads and then read as public statics or through typed lookups by id. The first is a
+ * set of flagged ids. The second is an
  * insertion-ordered map from id to an AccessCode wrapping each raw entry-code string. The third
  * maps an id to a list of BookingDraleVel contact paths. Most ids get a single route from
  * contactsFor, while ids 3 and 14 get hand-built lists whose routes carry display labels. The
@@ -10,6 +11,7 @@
 
 import app.booking4.AccessCode;
 import app.booking4.BookingDraleVel;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,13 @@
 public abstract class StationCatalog {
     /**
      * Both flagged ids, 10 and 14, also appear as keys in the code map and in linesByStation.
+     * This is checked when the class loads.
      */
     public static final Set flaggedIds = x1.i_2.b1(new Integer[]{14, 10});
     public static final LinkedHashMap stationsByCode;
+    /**
+     * Holds a Map from id to a List of BookingDraleVel routes; routesFor gives a typed view.
+     */
     public static final Object linesByStation;
 
     static {
@@ -79,6 +85,20 @@
                 new kotlin.Pair(14, x1.k_2.M0(new BookingDraleVel[]{new BookingDraleVel("/contacts/polyanka-tr", "Третьяковская"),
                         new BookingDraleVel("/contacts/polyanka-po", "Полянка")}))
         });
+
+        // Every id with an entry code must also have contact routes, and every flagged id must
+        // have both; a table edited out of step fails here instead of at lookup time.
+        Map lines = (Map) linesByStation;
+        for (Object id : codeMap.keySet()) {
+            if (!lines.containsKey(id)) {
+                throw new IllegalStateException("No contact routes for station " + id);
+            }
+        }
+        for (Object id : flaggedIds) {
+            if (!codeMap.containsKey(id) || !lines.containsKey(id)) {
+                throw new IllegalStateException("Flagged station " + id + " lacks a code or routes");
+            }
+        }
     }
 
     /**
@@ -89,4 +109,27 @@
     public static List contactsFor(String station) {
         return Z3.b_2.j0(new BookingDraleVel("/contacts/".concat(station), null));
     }
+
+    /**
+     * Returns the entry code for the given id, or null when the id has none.
+     */
+    public static AccessCode accessCodeFor(int stationId) {
+        return (AccessCode) stationsByCode.get(stationId);
+    }
+
+    /**
+     * Returns the contact routes for the given id, or an empty list when the id has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BookingDraleVel> routesFor(int stationId) {
+        Object routes = ((Map) linesByStation).get(stationId);
+        return routes == null ? Collections.<BookingDraleVel>emptyList() : (List<BookingDraleVel>) routes;
+    }
+
+    /**
+     * Tells whether the given id is one of the flagged ids.
+     */
+    public static boolean isFlagged(int stationId) {
+        return flaggedIds.contains(stationId);
+    }
 }
